The tests for StorageInfoUtil repeat themselves. The orange font markup is written out in full in every text assertion, the block conversion appears three times in one call, and each usage-access check takes two statements that only make sense together. A change to the markup would have to be made in six strings, and the number or unit under test is hard to pick out of each line. Please simplify the tests so that each of these details is stated once and every assertion shows mainly its input and expected value. All current checks must stay, with the same expected values.

The expected texts are the most obvious duplication. Six assertions each contain a string of the form "<font color ='$orange'>…</font>", and five of them add a unit after the closing tag. The markup includes an unusual space before the equals sign and single quotes around the color, so it has to be copied exactly each time. What differs between the assertions is only a number such as 1023.00 and a unit such as MB, and these sit in the middle of the line where they are easy to overlook.

The same problem appears in disk, on a smaller scale. It multiplies by 256 three times, and it computes availableMb * 256 twice because registerStats takes two figures that the tests keep equal. A reader has to compare the two arguments to see that they are the same, and nothing says that this is deliberate. Naming the factor and the shared block count makes both points clear.

In the usage-access test, a local function called mode sets the app op, and the next statement reads usageAccessGranted. This pair occurs three times. The two statements belong together, because an assertion without the preceding mode call would check whatever state was left over. A local function that sets the mode and returns the answer ties them together, so each case becomes one assertion about one mode.

For the markup I want two small helpers and not one. The percentage text places the percent sign inside the font tag, while the size texts place the unit outside it. A single helper with an optional unit would hide that difference behind a default argument. Instead, inOrange wraps any text in the tag, and sizeText builds on it by adding a space and the unit. The assertion for 47% then calls inOrange directly, and the five size assertions call sizeText.

I also consider one helper that takes the used, total and available figures and makes all three size assertions. It does not fit well, because the second disk in that test is only checked for used and total. The helper would need a nullable parameter, or I would have to add a check that this cleanup does not call for. Keeping assertEquals in the test body also means that a failure points at the line with the wrong figure.

The disk with 1024 MB in total and 1 MB free shows that the expected strings do not change. Today the used text is compared with the literal that has 1023.00 between the tags, followed by a space and MB. With the helpers, sizeText("1023.00", "MB") calls inOrange("1023.00"), which yields the same opening tag, number and closing tag, and then appends the space and MB. The result is the same string character by character, including the space before the equals sign, which I have to carry over unchanged. The total, expected as 1.00 GB, works the same way.

The registered figures stay the same too. For disk(totalMb = 64, availableMb = 34), the present expression passes 16384 blocks in total and 8704 for each of the two other arguments. The new body computes 8704 once and passes it twice, next to the same 16384. The expected 46, 53 and 47% therefore still rest on the same input. The function gets a block body, and since the tests use it only as a statement, its return type does not matter to them.

The usage-access test needs the most care, because its last step must not set the mode again. After the MODE_DEFAULT case returns false, the test grants PACKAGE_USAGE_STATS and expects true while the mode is still MODE_DEFAULT. That last assertion therefore keeps calling usageAccessGranted directly, so the permission remains the only thing that changes between the two results. The three earlier cases expect false for MODE_IGNORED, true for MODE_ALLOWED and false for MODE_DEFAULT, in the same order as now. The comment about the permission fallback remains true and stays beside the case it explains.

No new test is needed, since the behavior under test does not change and no assertion is dropped. What has to be checked is that the same three tests still pass. It is also worth breaking one expected number on purpose, to confirm that the helpers still produce a readable failure. The helpers should stay private to this class, because the markup is a detail of the texts that these tests check. No import changes, as everything the new lines call is already in use here.

@@ -33,22 +33,37 @@
     private val orange = ContextCompat.getColor(app, R.color.orange)
 
     /** Sizes in MB; 256 blocks of 4096 bytes make one MB. */
-    private fun disk(totalMb: Int, availableMb: Int) =
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalMb * 256, availableMb * 256, availableMb * 256)
+    private fun disk(totalMb: Int, availableMb: Int) {
+        val blocksPerMb = 256
+        // The shadow takes free and available blocks separately; these tests keep the two equal.
+        val availableBlocks = availableMb * blocksPerMb
+        ShadowStatFs.registerStats(
+            Environment.getDataDirectory(),
+            totalMb * blocksPerMb,
+            availableBlocks,
+            availableBlocks
+        )
+    }
+
+    /** The HTML that shows [text] in orange. */
+    private fun inOrange(text: String) = "<font color ='$orange'>$text</font>"
+
+    /** The HTML of a size: only the number is in orange, the unit follows outside the tag. */
+    private fun sizeText(number: String, unit: String) = "${inOrange(number)} $unit"
 
     @Test
     fun textIsInMbBelow1024MbAndInGbFromThere() {
         // 1024 MB total with 1 MB free leaves 1023 MB used, which still shows in MB. The total of
         // exactly 1024 MB already shows as 1.00 GB.
         disk(totalMb = 1024, availableMb = 1)
-        assertEquals("<font color ='$orange'>1023.00</font> MB", StorageInfoUtil.getStorageUsedText(app))
-        assertEquals("<font color ='$orange'>1.00</font> GB", StorageInfoUtil.getStorageTotalText(app))
-        assertEquals("<font color ='$orange'>1.00</font> MB", StorageInfoUtil.getStorageAvailableText(app))
+        assertEquals(sizeText("1023.00", "MB"), StorageInfoUtil.getStorageUsedText(app))
+        assertEquals(sizeText("1.00", "GB"), StorageInfoUtil.getStorageTotalText(app))
+        assertEquals(sizeText("1.00", "MB"), StorageInfoUtil.getStorageAvailableText(app))
         // 10752 MB total less 512 MB free is 10240 MB used, which shows as 10.00 GB; the total
         // shows as 10.50 GB.
         disk(totalMb = 10 * 1024 + 512, availableMb = 512)
-        assertEquals("<font color ='$orange'>10.00</font> GB", StorageInfoUtil.getStorageUsedText(app))
-        assertEquals("<font color ='$orange'>10.50</font> GB", StorageInfoUtil.getStorageTotalText(app))
+        assertEquals(sizeText("10.00", "GB"), StorageInfoUtil.getStorageUsedText(app))
+        assertEquals(sizeText("10.50", "GB"), StorageInfoUtil.getStorageTotalText(app))
     }
 
     @Test
@@ -58,21 +73,22 @@
         disk(totalMb = 64, availableMb = 34)
         assertEquals(46, StorageInfoUtil.getStorageUsedNum())
         assertEquals(53, StorageInfoUtil.getStorageAvailable())
-        assertEquals("<font color ='$orange'>47%</font>", StorageInfoUtil.getStorageUsedPercent(app))
+        assertEquals(inOrange("47%"), StorageInfoUtil.getStorageUsedPercent(app))
     }
 
     @Test
     fun usageAccessFollowsAppOpsThenTheUsageStatsPermission() {
         val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
-        fun mode(mode: Int) = appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
-        mode(AppOpsManager.MODE_IGNORED)
-        assertFalse(StorageInfoUtil.usageAccessGranted(app))
-        mode(AppOpsManager.MODE_ALLOWED)
-        assertTrue(StorageInfoUtil.usageAccessGranted(app))
+        // Sets the mode and reads the util right after it, so that no case sees an older mode.
+        fun grantedWith(mode: Int): Boolean {
+            appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
+            return StorageInfoUtil.usageAccessGranted(app)
+        }
+        assertFalse(grantedWith(AppOpsManager.MODE_IGNORED))
+        assertTrue(grantedWith(AppOpsManager.MODE_ALLOWED))
         // With MODE_DEFAULT the answer falls back to the usage stats permission, which is not
         // granted until the next step, so the result is false.
-        mode(AppOpsManager.MODE_DEFAULT)
-        assertFalse(StorageInfoUtil.usageAccessGranted(app))
+        assertFalse(grantedWith(AppOpsManager.MODE_DEFAULT))
         shadowOf(app).grantPermissions(Manifest.permission.PACKAGE_USAGE_STATS)
         assertTrue(StorageInfoUtil.usageAccessGranted(app))
     }
